Push notifications look different depending on the Android version. Below Android O the body can be expanded, the push icon is used, and the default sound and auto-cancel are set. From Android O upward the body stays on one collapsed line, and the small icon is a dialog drawable from a different resource class. The two paths also define the notification separately, so any fix has to be made twice. Every version should show the same notification: push icon, expandable body, auto-cancel and high priority. Channels, ids and tap behaviour should stay as they are.

Right now a push notification is built in two separate places. In `sendNotification`, devices below Android O get an inline `NotificationCompat.Builder(this)` chain. It sets `R.drawable.push_noti_icon`, the title, the body, a `BigTextStyle` holding the body, auto-cancel, the default notification sound and the content intent. The result is posted under id 0. From Android O upward, `showNotification` builds its own notification. It uses `NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)` with only a small icon, a title and a text. It then sets `FLAG_AUTO_CANCEL` by hand on the built `Notification` and posts it under id 1.

The newer path is the weaker one. Its small icon is `AlertDialog_AppCompat`, taken from a different package's `R` class rather than the app's own `R.drawable.push_noti_icon`. That drawable was never meant to be a status bar icon. The path also has no `BigTextStyle`, so a long body is cut off at one line and cannot be expanded. Most devices in use today run O or newer, so most users get the poorer notification.

The root cause is duplication. The appearance of a notification is defined twice, and the definitions have drifted apart. Patching only the icon and style on the O+ path would fix today's symptoms and keep the duplication, so the next change could drift the same way. I want one private method that builds the `Notification` and is used by both paths. Each path should keep only what truly differs between versions.

Some things do differ and must stay. Below O, the content intent comes from `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT`. From O upward, it comes from a `TaskStackBuilder` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. I leave both pending-intent constructions exactly as they are. The shared builder takes the finished `PendingIntent` as a parameter and does not decide how it is made. The ids also stay: 0 below O and 1 from O upward. Posting under a new id would leave an old notification next to a new one after an update. I name the two ids as constants so the two notify calls stop using bare literals.

The shared method is `buildNotification(context, channelId, title, body, contentIntent)`. It makes `new NotificationCompat.Builder(context, channelId)` when a channel id is given, and the plain `new NotificationCompat.Builder(context)` when it is null. The legacy path already uses that plain constructor, and it passes null because those versions have no channels. The method then sets `push_noti_icon`, the title, the body, a `BigTextStyle` with the body, the default notification sound, auto-cancel, `NotificationCompat.PRIORITY_HIGH` and the content intent, and returns the built notification.

`setAutoCancel(true)` sets the same `FLAG_AUTO_CANCEL` bit that the O+ path now sets on `notification.flags`. So the manual flag line and its comment go away without changing behaviour.

The priority needs a short explanation. From O upward, importance comes from the channel, which is created with `IMPORTANCE_HIGH`. Below O there is no channel, and the notification has had default priority, so O+ users get heads-up alerts and older users do not. Setting `PRIORITY_HIGH` in the shared builder brings the older versions in line with what the channel already does. It has no effect on O and later, where the channel decides. `setSound` works the same way: below O it applies as it does today, and from O upward the channel's own sound is used. I leave a comment in the builder saying so, so nobody later expects those two calls to change anything on newer devices.

Channel creation moves into a small private method. It computes the id from `getString(R.string.app_name) + "_channel_01"` as today and creates a `NotificationChannel` with the app name and `IMPORTANCE_HIGH`, but only when `SDK_INT >= O`. It returns the id. The version check stays inside that method because `showNotification` is public and another caller could reach it on an older device. Today that case works: the channel is skipped, and the compat builder ignores the channel id. The id string does not change, so an existing channel is reused and keeps whatever sound or importance the user has chosen. The existing comment saying that re-creating a channel does not change its importance moves with this code and is still true.

After the change, `showNotification` only gets the `NotificationManager`, returns silently if it is null (as today), asks for the channel id, builds the task-stack pending intent as today, and posts `buildNotification(...)` under `CHANNEL_NOTIFICATION_ID`. The public signature `showNotification(Context, String, String, Intent)` does not change. The null `notificationBuilder` local and the `NOTIFICATION_CHANNEL_ID` local disappear, because the first was only scaffolding for the inline builder and the second moves into the channel method. The `else` branch in `sendNotification` keeps its `FLAG_ONE_SHOT` pending intent and its null check on the manager. It replaces its builder chain with a call to the shared method and posts under `LEGACY_NOTIFICATION_ID`. `Uri`, `RingtoneManager` and `Notification` are still used, now inside the shared builder, so the imports stay as they are.

Here is a concrete case. A message has notification title "Weekly picks", a body three sentences long, and data {"screen":"home"}, and pushes are enabled. On an O+ device today, "home" is stored under "screen", and id 1 is posted with the `AlertDialog_AppCompat` icon and a body cut to one line with no way to expand it. After the change, the same id 1 notification uses `push_noti_icon` and shows the full body when expanded. Tapping it still opens `MainActivity` through the same task-stack pending intent and dismisses it. On a device below O, the same message today gives id 0 with the push icon and expandable text at default priority. After the change it is the same id 0 notification at high priority, so it can appear as a heads-up, matching the O+ channel.

A second case is a message with data {"count":"3"}. It never reaches `sendNotification`. The `count` branch in `onMessageReceived` is untouched, so "3" is still stored as the theme count and nothing is shown. The test service that feeds a message and then a count message through `onMessageReceived` keeps getting the same behaviour for both.

There are a few edge cases. A null body was fine before, and it stays fine: `setContentText(null)` and `bigText(null)` are accepted, as the legacy path already allowed. A null title works the same way. The `screen` preference write and its position before the notification is posted do not change. The header comment at the top of the class described the two paths separately, so I rewrite it to say that every version builds the same notification and that the ids stay 1 and 0.

A Robolectric test should check the shadow `NotificationManager` after a notification message. On an O+ SDK it should find id 1 with small icon `push_noti_icon`, the `FLAG_AUTO_CANCEL` bit set, a big-text extra equal to the body, and the content intent present. On a pre-O SDK it should find id 0 with the same icon and style and priority `PRIORITY_HIGH`. It should also confirm that a `count`-only message posts nothing and stores the count.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging messages, and acts only on those that carry both a notification
  * and a data payload. A non-empty "count" value is stored as the theme count and shows nothing.
  * Otherwise, when the "isPushNotiEnabled" preference is on, the "screen" value is saved to the
- * default preferences and a notification is shown whose tap opens MainActivity. From Android O
- * upward, showNotification posts it on a high-importance channel under id 1. Older versions build
- * it inline and post it under id 0.
+ * default preferences and a notification is shown whose tap opens MainActivity. Every version
+ * builds the same notification: push icon, expandable text, default sound, high priority and
+ * auto-cancel. From Android O upward, showNotification posts it on a high-importance channel under
+ * id 1. Older versions post it under id 0.
  */
 package com.lanvolio.launcher.fireBase;
 
@@ -30,6 +31,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Each path posts under a fixed id, so a new notification replaces the previous one.
+    private static final int LEGACY_NOTIFICATION_ID = 0;
+    private static final int CHANNEL_NOTIFICATION_ID = 1;
 
     /**
      * Called when message is received.
@@ -89,22 +94,14 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.push_noti_icon)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (notificationManager != null) {
-                // The fixed id 0 makes each new notification replace the previous one.
-                notificationManager.notify(0, notificationBuilder.build());
+                // The fixed id makes each new notification replace the previous one. No channel
+                // is passed, as these versions have none.
+                notificationManager.notify(LEGACY_NOTIFICATION_ID,
+                        buildNotification(this, null, title, body, pendingIntent));
             }
         }
     }
@@ -112,23 +109,10 @@
     public void showNotification(Context context, String title, String body, Intent intent) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        // The channel id comes from the app name, so each call creates or reuses the same channel.
-        // Creating a channel that already exists does not change its importance.
-        String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name) + "_channel_01";
-        NotificationCompat.Builder notificationBuilder = null;
-        String appName = getString(R.string.app_name);
 
         if (notificationManager != null) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(com.obrenia.ilauncherteam.R.drawable.AlertDialog_AppCompat)
-                    .setContentTitle(title)
-                    .setContentText(body);
+            String channelId = createNotificationChannel(notificationManager);
 
             // The task stack builder wraps the intent so that tapping the notification starts it
             // in a fresh task with its back stack.
@@ -139,15 +123,54 @@
             // fires it.
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notificationBuilder.setContentIntent(pendingIntent);
 
-            Notification notification = notificationBuilder.build();
-            // Auto-cancel is set on the built notification's flags, so a tap dismisses it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            // The fixed id 1 makes each new notification replace the previous one on these
+            // The fixed id makes each new notification replace the previous one on these
             // versions.
-            notificationManager.notify(1, notification);
+            notificationManager.notify(CHANNEL_NOTIFICATION_ID,
+                    buildNotification(context, channelId, title, body, pendingIntent));
         }
     }
+
+    /**
+     * Creates or reuses the high-importance channel on Android O and later and returns its id.
+     */
+    private String createNotificationChannel(NotificationManager notificationManager) {
+        // The channel id comes from the app name, so each call creates or reuses the same channel.
+        // Creating a channel that already exists does not change its importance.
+        String appName = getString(R.string.app_name);
+        String channelId = appName + "_channel_01";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return channelId;
+    }
+
+    /**
+     * Builds the push notification shown on every Android version. A null channel id means the
+     * device has no channels.
+     */
+    private Notification buildNotification(Context context, String channelId, String title, String body,
+                                           PendingIntent contentIntent) {
+        NotificationCompat.Builder notificationBuilder = channelId != null
+                ? new NotificationCompat.Builder(context, channelId)
+                : new NotificationCompat.Builder(context);
+
+        // From Android O upward the channel decides sound and importance, so setSound and
+        // setPriority only take effect on older versions.
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        notificationBuilder
+                .setSmallIcon(R.drawable.push_noti_icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setSound(defaultSoundUri)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Auto-cancel makes a tap dismiss the notification.
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+
+        return notificationBuilder.build();
+    }
 }
